Allow one stored app/cell traffic record to absorb another. Today a record's counters can only grow from loose byte counts, a duration and an IP range object. A caller holding two records for the same traffic must therefore take one apart by hand, check that they belong together, and lose its provider range. Combining should add bytes and duration, and take over the incoming provider range only when it is a real one. Records that differ in subscription, app, cell, network, connection, granularity or time must be refused unchanged, and the caller told. Everything else in the receiving record stays, including its SDK version.

The only way to grow an existing record is addTraffic, which takes bytesIn, bytesOut, duration and an optional IpRange. That suits a fresh measurement, but not a caller who already has a second AppCellTraffic for the same traffic. The one-argument invoke does accept an AppCellTraffic, but it assigns its values to the fields, for example the three provider texts, so it is no help for summing.

Doing it by hand has two problems. First, addTraffic adds whatever it is given and has no idea which app or cell the numbers came from, so every caller would need its own check that both records belong together. Second, the range does not fit through the door: an AppCellTraffic offers idIpRange plus providerIpRangeText, providerRangeStartText and providerRangeEndText, while addTraffic wants an IpRange object. A caller would probably just pass null and lose the range.

So I want a mergeTraffic method that takes an AppCellTraffic and returns a Boolean. It checks that both records describe the same traffic, adds the counts, applies the range and returns true, or returns false without touching anything. I prefer false to an exception because a mismatch is an ordinary outcome here: the caller can simply keep both records.

The check needs care, because a wrong merge silently credits traffic to the wrong place. I compare subscription id, app uid, app package, cell id, cell type, network type, coverage type, connection type, granularity, and the timestamp with its time zone. The package is there as well as the uid because Android packages can share a uid, and their traffic should not be folded together. The time must match exactly, since the merged row keeps only one timestamp and traffic from another moment would be misdated.

I leave some values out of the comparison on purpose. App name, cell identity and SIM status describe the record rather than identify it, so the receiving record keeps its own. The SDK version pair is not written either, and the comment above sdkVersion should say so, because it currently speaks only of the fill methods. For cell type I compare the raw cellType with the other record's cellNetworkType.id instead of reading this record's own cellNetworkType. The raw id is what the row stores, and comparing it does not depend on how this record decodes it.

For the counts, mergeTraffic can call addTraffic with a null range, so the summing stays in one place. The range rule should be shared too: at present the check it.id > 0 and the four assignments sit inside the let block of addTraffic. I move them into a private updateIpRange that takes the id and three texts, and both paths call it. Building an IpRange from the other record would be the alternative, but that ties this class to how such an object is constructed, only to unpack it again at once. For addTraffic nothing changes: a null range still skips the block, and an id of 0 or below still leaves the old fields alone.

Take a record with bytesIn 100, bytesOut 20, duration 1000 and idIpRange 7, and a matching one with 50, 5, 400 and idIpRange 9. With the present code the caller can write addTraffic(50, 5, 400, null), which gives 150, 25 and 1400 but leaves the range at 7, although the other record knows range 9. With mergeTraffic the counters come out the same, the range id becomes 9 with its three texts, and the result is true. If the incoming idIpRange were 0, the range would stay at 7.

Now give the second record the same uid but another appPackage. Today addTraffic(50, 5, 400, null) still raises bytesIn to 150, because nothing in that call says whose bytes they are. Under the new method the package comparison fails, the result is false, and bytesIn stays at 100. Passing the record to itself is another trap: it would match on every field and double its own counters, so I refuse it by reference before comparing. Two separate instances loaded from the same row cannot be told apart this way, and avoiding that remains the caller's job.

No column is added or renamed, so the table needs no migration. The database change code refers to this entity's class and to column names such as provider_range_end, and those stay as they are. The merge only alters the instance in memory; saving it and deleting the absorbed row are up to the caller, which the comment on the method should state.

Tests should pin down the sums for a matching pair, a positive incoming range replacing the old one, and an incoming id of 0 keeping it. One case per compared field should show false with counters and range unchanged, and the self-merge should do the same. One more should confirm that a merged record keeps its own SDK version and name. I also want addTraffic covered with null, zero and positive range ids, since its range handling moves. Finally, a copy of a record should merge with its source, which confirms that the network and coverage ids survive being decoded and read back.

@@ -3,7 +3,8 @@
  * AppCellTraffic. A record is filled in one of two ways, and both write into this instance and
  * return it. It can be built from a CellSnapshot plus app usage and byte counts (fromCellSnapshot,
  * or a call with seven arguments), or copied from another AppCellTraffic (a call with one
- * argument). addTraffic then grows the counters of an existing record. Enum-like values are stored
+ * argument). addTraffic then grows the counters of an existing record, and mergeTraffic does the
+ * same with the counts of another record of the same traffic. Enum-like values are stored
  * as integer ids or JSON text and rebuilt by the getters on each read, except the cell type, which
  * is decoded once.
  */
@@ -117,7 +118,8 @@
     private var dataSimConnectionStatus: String? = null
 
     /**
-     * Neither fill method writes sdkVersion or sdkVersionName. A newly built record keeps these
+     * Neither fill method writes sdkVersion or sdkVersionName, and mergeTraffic leaves them alone
+     * too. A newly built record keeps these
      * initial values, and a record loaded from the table carries the stored ones.
      */
     @DatabaseField(columnName = "sdk_version")
@@ -172,6 +174,25 @@
 
     fun getId(): Int {
         return this.id
+    }
+
+    /**
+     * Tells whether the other record counts the same traffic: same subscription, app, cell,
+     * network, connection, granularity and time. App name, cell identity and SIM status only
+     * describe a record, so they are not compared.
+     */
+    private fun describesSameTraffic(other: AppCellTraffic): Boolean {
+        return this.subscriptionId == other.subscriptionId
+                && this.appUid == other.appUid
+                && this.appPackage == other.appPackage
+                && this.cellId == other.cellId
+                && this.cellType == other.cellNetworkType.id
+                && this.networkType == other.networkCoverage.networkTypeId
+                && this.coverageType == other.networkCoverage.coverage.coverageId
+                && this.connectionType == other.dataConnection.id
+                && this.granularity == other.granularity
+                && this.timestamp == other.dateTime.millis
+                && this.timeZone == other.dateTime.timezone
     }
 
     /**
@@ -251,6 +272,24 @@
     }
 
     /**
+     * Adds the counts of another record of the same traffic to this one, and takes over its
+     * provider range when that has a positive id. Returns false, and changes nothing, when the
+     * records do not belong together or are the same instance. Only this instance is updated:
+     * saving it and deleting the other record are left to the caller.
+     */
+    fun mergeTraffic(appCellTraffic: AppCellTraffic): Boolean {
+        if (appCellTraffic === this || !describesSameTraffic(appCellTraffic)) {
+            return false
+        }
+
+        addTraffic(appCellTraffic.bytesIn, appCellTraffic.bytesOut, appCellTraffic.duration, null)
+        updateIpRange(appCellTraffic.idIpRange, appCellTraffic.providerIpRangeText,
+                appCellTraffic.providerRangeStartText, appCellTraffic.providerRangeEndText)
+
+        return true
+    }
+
+    /**
      * Adds the new counts to the stored ones, and replaces the provider range only when the
      * incoming range has a positive id. For example, a stored bytesIn of 100 plus 50 gives 150,
      * and a null range or a range with id 0 leaves the old range fields as they were.
@@ -260,14 +299,20 @@
         this.bytesOut += bytesOut
         this.duration += duration
         ipRange?.let {
-            // An id of 0 is what fromCellSnapshot stores for a missing range, so such a range
-            // cannot overwrite one already recorded.
-            if (it.id > 0) {
-                this.idIpRange = it.id
-                this.providerIpRange = it.ip
-                this.providerRangeStart = it.rangeStart
-                this.providerRangeEnd = it.rangeEnd
-            }
+            updateIpRange(it.id, it.ip, it.rangeStart, it.rangeEnd)
         }
     }
+
+    /**
+     * An id of 0 is what fromCellSnapshot stores for a missing range, so such a range cannot
+     * overwrite one already recorded.
+     */
+    private fun updateIpRange(id: Int, ip: String?, rangeStart: String?, rangeEnd: String?) {
+        if (id > 0) {
+            this.idIpRange = id
+            this.providerIpRange = ip
+            this.providerRangeStart = rangeStart
+            this.providerRangeEnd = rangeEnd
+        }
+    }
 }
